The preference tests check what ends up in the stored preferences, but hardly anything the user actually sees. Nothing confirms that the orientation checkbox loses its tick when the row is clicked. Nothing confirms that the restore-defaults dialog really appears with both answers, or that it closes once one is pressed. The card list test reads the row's text size but never the name shown in that row. A screen could show stale or missing text while every current check still passes. The tests should also pin down these visible states of the two screens.

The first test opens Preferences through CardLocker's menu and clicks row 0, the orientation checkbox. It then asserts that `stored` now holds false for `pref_orientation` and that the screen asks for portrait. Both of those are effects behind or around the widget. The widget itself, the `CheckBoxPreference` found under `pref_orientation`, is only checked once, before the click, where it is asserted to be checked. If the stored value changed but the row kept its tick, the user would see a checkbox that disagrees with the setting, and the test would not notice.

The dialog part has the same gap. Row 4 is clicked twice. Each time the test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses a button, then checks only the resulting text size, and after the positive press also the orientation. It never asserts that the dialog is showing before the press, that it offers both a positive and a negative button to choose from, or that it closes afterwards. If the row stopped opening a dialog, `getLatestDialog` could hand back an older one. If a button kept the dialog open, the user would be stuck with it while the stored values still looked right.

I want one helper, next to `click`, that answers the restore dialog. It clicks the row and takes the latest dialog. It asserts that the dialog is showing and that both its positive and negative buttons are `View.VISIBLE`. Then it presses the requested button, idles the looper and asserts that the dialog is no longer showing. The idle matters: an `AlertDialog` button dismisses through a message posted to the main looper, so `isShowing` only turns false after `Ui.idle()`. Both dialog passes go through this helper, so the negative and positive answers get the same visible checks. Copying the assertions into each block would leave the two passes free to drift apart. The helper needs `android.view.View` for the visibility constant, so that import is part of the change.

For the checkbox I keep the preference in a local, `orientation`. The test asserts `isChecked()` true at the start as before, and false right after `click(screen, 0)`. A `CheckBoxPreference` toggles its own state when clicked and then persists it. The stored value already comes out false, so the click was accepted and the widget should show false too. I do not add an assertion that the tick returns after the defaults are restored. Whether the open screen redraws its widgets at that point depends on code in Preferences that probably reloads nothing, and this task should not guess at it.

In the second test the list row's `list_name` view is found only to read its text size. The card is inserted with the name "Acme", so the same view should display exactly that text. Asserting `name.getText().toString()` equals "Acme" confirms that the row the size is measured on is really the card's name, and not an empty or placeholder view.

Example, first test: before the change, the click on row 0 gives stored `pref_orientation` false and requested orientation PORTRAIT, and nothing is said about the box. After the change the same click also gives `orientation.isChecked()` false. For the negative answer, the dialog shows, both buttons are visible, the negative press closes it, and `getTextSize` still reads 26. For the positive answer, the same visible checks hold, and then the text size reads 20 and the orientation SENSOR, as before.

Example, second test: with one card "Acme" and a list size of "26", the row's text size is 26 within 0.01 as before. The row's text is now also required to be "Acme".

No existing assertion is dropped or loosened. The comments about row 4 and the two buttons stay true, because the helper still clicks row 4 and presses the same buttons in the same order. The comment on `click` about rows 0 and 4 still holds as well. The helper is private and static, like `click`, so nothing outside the class changes.

@@ -21,6 +21,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -63,10 +64,27 @@
         Ui.idle();
     }
 
+    /**
+     * Clicks the row that opens the restore dialog, checks that the dialog is on screen and offers
+     * both answers, presses the given button and checks that the dialog has closed.
+     */
+    private static void answerRestoreDialog(Preferences screen, int row, int button) {
+        click(screen, row);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(button).performClick();
+        // The dismissal is posted to the main looper, so it has to run before the dialog is closed.
+        Ui.idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void preferencesShowTheirDefaultsAndRestoreThem() {
         Preferences screen = openPreferences();
-        assertTrue(((CheckBoxPreference) screen.findPreference("pref_orientation")).isChecked());
+        CheckBoxPreference orientation = (CheckBoxPreference) screen.findPreference("pref_orientation");
+        assertTrue(orientation.isChecked());
         assertEquals("20", ((ListPreference) screen.findPreference("pref_list_size")).getValue());
         ListPreference radius = (ListPreference) screen.findPreference("pref_places_search_radius");
         assertEquals("1000", radius.getValue());
@@ -76,6 +94,7 @@
         // Row 0 is the orientation checkbox. It starts checked, the click stores false, and the
         // open screen switches itself to portrait at once.
         click(screen, 0);
+        assertFalse(orientation.isChecked());
         assertFalse(stored.getBoolean("pref_orientation", true));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
         // The 26 is written behind the screen, so the dialog's effect can be told apart from the
@@ -83,15 +102,11 @@
         stored.edit().putString("pref_list_size", "26").commit();
         // Row 4 opens a dialog. Its negative button leaves the stored 26 alone, so getTextSize
         // still reads 26.
-        click(screen, 4);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Ui.idle();
+        answerRestoreDialog(screen, 4, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(26f, Preferences.getTextSize(screen), 0);
         // The positive button restores the defaults: the text size falls back to 20, and the
         // orientation, no longer forced to portrait, becomes SCREEN_ORIENTATION_SENSOR.
-        click(screen, 4);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Ui.idle();
+        answerRestoreDialog(screen, 4, DialogInterface.BUTTON_POSITIVE);
         assertEquals(20f, Preferences.getTextSize(screen), 0);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, Preferences.getScreenOrientation(screen));
     }
@@ -106,6 +121,8 @@
         Ui.idle();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, locker.get().getRequestedOrientation());
         TextView name = locker.get().getListView().getChildAt(0).findViewById(R.id.list_name);
+        // The row measured below must be the inserted card's name.
+        assertEquals("Acme", name.getText().toString());
         // A list size of "26" must come out as a text size of 26; the 0.01 allowance absorbs float
         // rounding.
         assertEquals(26f, name.getTextSize(), 0.01f);
